The "is this field filled in" rule for the branch and city fields is written out twice: once for enabling the submit button and once for the submit click. The enabled and disabled styling also repeats the text colour in both branches. These checks should live in one place, so the button state and the toasts cannot drift apart.

Today updateSubmitState trims the text of bankNumEdit and cityText and compares each with "". The btn_submit case in onClick then repeats the same trimming and comparing, with the city checked first so that each missing field gets its own toast. Within updateSubmitState, the two branches differ only in the clickable flag and the background drawable. Both branches still call setTextColor with R.color.white. Anyone who later changes what counts as a filled field has to change it in two methods, and it is easy to update one and forget the other.

I want one small predicate per field, isBranchFilled and isCityFilled, each keeping the exact trim-and-compare rule. updateSubmitState combines the two into a single ready flag. That flag drives setClickable and a conditional choice of drawable, and the white text colour is set once. The submit case calls the same predicates in its existing nested order, so the toasts and their order stay as they are. I keep two predicates rather than one combined check because the click handler has to know which field is missing.

The only behavioural subtlety is evaluation order. The old code always evaluated both trims, while && now stops early. Neither trim has side effects, so this changes nothing. The local bankNumText in the submit case goes away, because nothing else in that case uses it. submitBankInfo reads the untrimmed text itself and is not touched. A test should check that the button's clickability and the toasts agree for whitespace-only input in either field.

Take a branch of "  " with a city of "北京市 北京市". The branch trims to "". Today updateSubmitState picks the btn_clickfalse background and makes the button unclickable, so a tap shows no toast. The new code gives ready = false, the same drawable, and the same unclickable button. With an empty city and any branch, both versions' click handlers check the city first and would reach "请选择城市".

@@ -304,19 +304,20 @@
      * in both states.
      */
     private void updateSubmitState() {
-        String bankNumText = bankNumEdit.getText().toString().trim();
-        String cityName = cityText.getText().toString().trim();
-        if (!"".equals(bankNumText) && !"".equals(cityName)) {
-            submitButton.setClickable(true);
-            submitButton.setBackgroundResource(R.drawable.btnorange_shape_selector);
-            submitButton
-                    .setTextColor(getResources().getColor(R.color.white));
-        } else {
-            submitButton.setClickable(false);
-            submitButton.setBackgroundResource(R.drawable.btn_clickfalse);
-            submitButton
-                    .setTextColor(getResources().getColor(R.color.white));
-        }
+        boolean ready = isBranchFilled() && isCityFilled();
+        submitButton.setClickable(ready);
+        submitButton.setBackgroundResource(ready ? R.drawable.btnorange_shape_selector
+                : R.drawable.btn_clickfalse);
+        submitButton
+                .setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private boolean isBranchFilled() {
+        return !"".equals(bankNumEdit.getText().toString().trim());
+    }
+
+    private boolean isCityFilled() {
+        return !"".equals(cityText.getText().toString().trim());
     }
 
     @Override
@@ -340,9 +341,8 @@
             case R.id.btn_submit:
                 // The fields are checked again here with the city first, so each missing field
                 // gets its own toast.
-                String bankNumText = bankNumEdit.getText().toString().trim();
-                if (!"".equals(cityText.getText().toString().trim())) {
-                    if (!"".equals(bankNumText)) {
+                if (isCityFilled()) {
+                    if (isBranchFilled()) {
                         submitBankInfo();
                     } else {
                         // 请填写开户支行
